The availability of a live channel is judged against its blackouts only at the moment the stream is built. Someone already on the channel keeps the watchable state after a blackout begins, or keeps the unavailable message after it ends, until something rebuilds the stream. The state should follow blackouts as they start and end while subscribed, without needlessly restarting the later checks.

For `CHANNEL` content, `observeBlackouts` reads `now` once from `Ntp`, before the blackouts have even arrived, and looks for the first blackout with `it.startAt < now && now < it.endAt`. The `flatMap` runs that test once for the list it receives and commits to one branch. Nothing in this function looks at the clock again, so a blackout in the list that lies slightly ahead is ignored for as long as the subscription lasts. An active one keeps `Unavailable` in place after its `endAt`. The channel and match details interactors both subscribe to this state, so their screens can show a stale answer.

The list already contains every moment at which the answer can change, namely each `startAt` and `endAt`. I therefore want a small helper that emits the current time immediately and again just after the nearest boundary still ahead, repeating until no boundary remains. Polling with a fixed interval would also work, but it either wakes up for nothing or reacts late. The helper reads `Ntp` again after every timer instead of assuming that the planned moment has been reached. If the timer fires early relative to that clock, the boundary still counts as ahead and the helper simply waits again.

The comparison is strict on both sides, and I keep it that way. At exactly `startAt` the blackout is not active yet, so the timer has to aim one millisecond past the boundary, and a boundary equal to `now` must still count as ahead. Take a blackout from 1000 to 2000 and a stream built at 900. Today the match is null and stays null. With the new logic it is null at 900, a 101 ms timer leads to a check at about 1001 that finds the blackout and yields `Unavailable`, and a further check at about 2001 finds nothing and returns to the other branch. If the stream is built at 1500, today's `Unavailable` never goes away, whereas the new logic drops it at about 2001.

Not every boundary changes the result, for example when a second blackout starts inside one that is already shown. I put `distinctUntilChanged` on the matched blackout, so the inner stream is replaced only when the match really differs. That replacement has to be a `switchMap`, because a `flatMap` would leave the earlier branch running, and it could still emit a watchable state during a blackout.

Two effects deserve a check. `Observable.timer` emits on the computation scheduler, so later `Unavailable` values arrive there; subscribers probably move to the main thread themselves, but that should be confirmed. The blackout stream also stays open until the last boundary has passed, instead of completing right after `Unavailable`. A test should pin the transitions into and out of a blackout, the exact `startAt` instant, two back-to-back blackouts with different messages, and a boundary that leaves the match unchanged and must not resubscribe the inner stream. Blackouts fetched once are not fetched again, so ones added on the server later remain outside this fix.

@@ -46,6 +46,7 @@
 import rx.Single
 import rx.functions.FuncN
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds mutable state shared by all streams it creates, so one instance remembers results between
@@ -114,19 +115,35 @@
         }
     }
 
+    /**
+     * Emits the current time at once and again just after each boundary still ahead, then
+     * completes. The clock is read anew every time, so a timer that fires early only waits again.
+     */
+    private fun observeTimeAtBoundaries(boundaries: List<Long>): Observable<Long> {
+        val now = Ntp.getInstance(TvApplication.getInstance()).currentTimeMillis
+        val next = boundaries.filter { it >= now }.sorted().firstOrNull() ?: return Observable.just(now)
+        // One extra millisecond, because a blackout is not active yet at exactly its startAt.
+        return Observable.just(now).concatWith(
+            Observable.timer(next - now + 1, TimeUnit.MILLISECONDS)
+                .flatMap { observeTimeAtBoundaries(boundaries) }
+        )
+    }
+
     private fun observeBlackouts(info: PlayableContentInfo): Observable<WatchAvailabilityState> {
         // Only CHANNEL content is checked against blackouts; all other types skip to the age
         // checks.
         return if (info.content.type == PlayableContent.Type.CHANNEL) {
-            // The time is read once when the stream is built, not per emission, so a blackout that
-            // starts or ends while subscribed is not picked up until observeBlackouts runs again.
-            val now = Ntp.getInstance(TvApplication.getInstance()).currentTimeMillis
             BlackoutsCache.getLiveBlackouts(info.content.id).toObservable()
                 .flatMap { blackouts ->
-                    val item = blackouts.firstOrNull { it.startAt < now && now < it.endAt }
                     // Bounds are strict: with now = 1000, a blackout with startAt 1000 does not
                     // match, while one with startAt 999 and endAt 1001 does. Only the first
                     // match's message is shown.
+                    observeTimeAtBoundaries(blackouts.flatMap { listOf(it.startAt, it.endAt) })
+                        .map { now -> blackouts.firstOrNull { it.startAt < now && now < it.endAt } }
+                }
+                // A boundary that leaves the match unchanged must not restart the later checks.
+                .distinctUntilChanged()
+                .switchMap { item ->
                     if (item != null) {
                         Observable.just<WatchAvailabilityState>(WatchAvailabilityState.Unavailable(item.message))
                     } else {
